Code that creates the do-not-disturb settings request has no way to influence how the settings are decoded. The request always builds its parser without any custom adapters, so a caller that needs different handling of the settings, or of a type inside them, has to replace the whole request. Let the caller optionally supply its own Moshi adapter factories when it creates the request. For any type they handle, they should win over the decoding that is built in today. Callers that supply nothing must compile unchanged and decode exactly as they do now.

`getParser` returns `Parser(*emptyArray<JsonAdapter<*>>())`, so every `GetDoNotDisturbRequest` decodes with the same fixed Moshi setup. `Parser` has a `vararg adapters` parameter that looks like an extension point, but nothing in the request's constructor feeds it. Whoever creates the request therefore cannot change how `DoNotDisturb` is read.

The obvious step is to expose that vararg on the request, but it would not serve the purpose. The loop calls `moshiBuilder.add(adapter)` with a `JsonAdapter<*>`, and that resolves to the overload of Moshi's builder that takes any object and looks for `@ToJson` or `@FromJson` methods on it. An ordinary `JsonAdapter` subclass has none, so Moshi throws an `IllegalArgumentException`. A bare `JsonAdapter` also does not say which type it is for. `JsonAdapter.Factory` solves both problems: the builder has an overload for it, and a factory is asked about each type and returns null for the ones it does not handle.

So I add a list of factories, `adapterFactories`, as the last constructor parameter of the request, with an empty list as its default. `BusinessProfileRequestProvider` constructs this request in Kotlin, and because the parameter comes last and has a default, that call compiles as it stands. The request has to keep the list in a private property, because `getParser` builds a new `Parser` on each call. The header comment claims that the class holds no state of its own, which stops being true, so I correct it too.

Order matters inside `Parser`. At present `DelegatingJsonAdapterFactory` is added before anything else, and Moshi takes the first factory that answers for a type. If I appended the caller's factories after it, they would be ignored for every type it already handles, which probably includes `DoNotDisturb` itself. I therefore register the caller's factories first, in list order, then `DelegatingJsonAdapterFactory`, and then the vararg adapters. The last two keep their present order relative to each other. A factory that only wants to adjust the normal result can still call Moshi's `nextAdapter` to reach the built-in one.

On `Parser` I put the new parameter after the vararg instead of before it. In Kotlin, a parameter after a vararg can only be passed by name, so an existing call such as `Parser(*someAdapters)` keeps its meaning. I leave the vararg alone, since other code may construct `Parser` directly. `getParser` no longer needs the empty spread, because omitting the vararg gives the same empty array.

Take a request created without factories. Today the builder holds only `DelegatingJsonAdapterFactory` when `build()` runs; with the new code the factory loop runs zero times and the builder ends up with exactly the same content. Now take a caller with one factory that returns its own adapter for `DoNotDisturb::class.java` and null for everything else. Today there is nowhere to pass it. With the new code the lookup for `DoNotDisturb` asks that factory first and hands its adapter to `ApiResponseAdapter`, while other types fall through to `DelegatingJsonAdapterFactory` as before.

There are limits to note. The factories affect the settings model and the types Moshi resolves beneath it; the surrounding response is handled by `ApiResponseAdapter`, which receives only the finished adapter. A factory that throws when asked for `DoNotDisturb` fails while the `Parser` is being constructed, not in `parse`. One thing still has to be checked: the `ResourceRequest` constructor must not call `getParser`, because the new property is not yet assigned at that point. That is unlikely for a method that creates a parser on demand, but it is worth confirming.

A test should pin down the precedence: a factory returning a stub adapter for `DoNotDisturb` must determine the parsed result even though `DelegatingJsonAdapterFactory` is registered. A second case should use a factory that always returns null and expect the same result as with no factories. A third should pass two factories that both handle `DoNotDisturb` and expect the first to win. At least one of these should go through the request's `getParser`, so that the forwarding is covered as well as `Parser` itself.

@@ -2,8 +2,9 @@
  * Fetches the do-not-disturb settings with a GET on "/1.0/dnd/settings" and keeps them as this
  * request's response. It follows the same pattern as the business-hours GET: no body, the fixed
  * auth level 4, a fresh Moshi-based Parser that decodes into DoNotDisturb, and a handleResult that
- * wraps the parsed model. The constructor only forwards its collaborators and the fixed path to
- * ResourceRequest, so the class holds no state of its own.
+ * wraps the parsed model. The constructor forwards its collaborators and the fixed path to
+ * ResourceRequest; the only state the class holds itself is the optional list of adapter factories
+ * that getParser hands to each Parser.
  */
 package app.obderex
 
@@ -45,7 +46,12 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    /**
+     * Extra Moshi factories for decoding the settings. They are asked in list order, before the
+     * built-in factory, so they win for every type they handle. Empty keeps the default decoding.
+     */
+    private val adapterFactories: List<JsonAdapter.Factory> = emptyList()
 ) :
     ResourceRequest<DoNotDisturb>(
         "/1.0/dnd/settings",
@@ -84,28 +90,38 @@
     }
 
     override fun getParser(): ResponseParser<DoNotDisturb> {
-        // Builds a new Parser each time, with an empty spread so no extra adapters are added.
-        return Parser(*emptyArray<JsonAdapter<*>>())
+        // Builds a new Parser each time. Customisation goes through the factories only, so no
+        // vararg adapters are passed.
+        return Parser(adapterFactories = adapterFactories)
     }
 
     override fun getMethod(): String {
         return "GET"
     }
 
-    // Reads the response body into an APIResponse with Moshi.
+    // Reads the response body into an APIResponse with Moshi. adapterFactories comes after the
+    // vararg, so it can only be passed by name and calls that pass just adapters keep working.
     class Parser(
-        vararg adapters: JsonAdapter<*>
+        vararg adapters: JsonAdapter<*>,
+        adapterFactories: List<JsonAdapter.Factory> = emptyList()
     ) : ResponseParser<DoNotDisturb> {
         private val adapter: JsonAdapter<DoNotDisturb>
         private val responseAdapter: ApiResponseAdapter<DoNotDisturb>
 
 
         init {
-            // DelegatingJsonAdapterFactory is added first, and Moshi consults adapters in the
-            // order they were added, so it is asked about each type before any vararg adapter.
-            val moshiBuilder: Moshi.Builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
+            val moshiBuilder: Moshi.Builder = Moshi.Builder()
 
-            // With the empty array from getParser this loop adds nothing.
+            // Moshi consults adapters in the order they were added, so the caller's factories go
+            // in first. A factory that returns null for a type leaves it to the ones after it.
+            for (factory in adapterFactories) {
+                moshiBuilder.add(factory)
+            }
+
+            // Added next, so it is asked about each remaining type before any vararg adapter.
+            moshiBuilder.add(DelegatingJsonAdapterFactory)
+
+            // getParser passes no vararg adapters, so for its Parser this loop adds nothing.
             for (adapter in adapters) {
                 moshiBuilder.add(adapter)
             }
